When the backend answers a non-availability delete with the wrong element, the error says the name is not "wo". This handler never expects such an element, so the text sends whoever reads it after the wrong response. If the element is missing, the error only says that childElement is null, which names neither the request nor what should have arrived.

Both errors should state which request failed, which element was expected and what came back instead, or that nothing did. Status 2, error code 16, the existing cache fallback and the handling of correct responses must stay as they are.

The handler accepts exactly one response element, nonAvailability. Before parsing, getResponseFromXml makes two checks: one for a null childElement, one for an element with another name. Both failures go to getResponseFromCacheOrReturnError with status 2 and error code 16, and differ only in the message. The checks themselves are right; the messages are what is wrong.

The worse one is in the name check. The condition compares the element name with "nonAvailability", yet the message says that the name is not "wo". Nothing else in this check has to do with an element of that name. Probably the text came along from a handler for another kind of object and was never adjusted. The compiler has no way to notice, because the expected name in the condition and the one in the message are two unrelated literals.

A concrete input shows how misleading this gets. Suppose the backend answers with an element that really is called wo. The comparison with "nonAvailability" fails, as it should, and the resulting message is: name is not "wo". That is the exact opposite of what happened. With an element called error, the same sentence comes out; it is then literally true but useless, since it gives neither the name that was wanted nor the one that arrived.

The null case is not false, only poor. The text "childElement is null" describes a parameter of this method, not the conversation with the backend. Someone reading it apart from the code cannot tell that a non-availability delete was under way, nor that a nonAvailability element was due. Since both branches report the same kind of fault, an unusable answer to a delete, I want them to speak in the same form.

The smallest repair would be to swap the word inside the literal. That makes the sentence true, but it leaves the expected name written out by hand in the accessor, in the comparison and in the message, which is how the mistake could arise. It would also still drop the received name, the one fact that the code has at hand and the reader needs most. So I put the expected name in a private constant and let getChildElementName, the comparison and the message all draw on it.

For the message I add one private method that takes the received name, or null when there was no element, and builds the text. It also makes the fallback call, so status 2 and code 16 stand once instead of twice. The request name comes from getRequestElementName, which returns "deleteNonAvailability", so that is not spelled out a second time either. I could have called getChildElementName instead of using a constant, but that method is public and can be overridden, while the check today compares with a fixed string. The constant keeps that comparison fixed.

With the new lines, an element called wo gives: deleteNonAvailability: expected element "nonAvailability" but found "wo". A null childElement gives: deleteNonAvailability: expected element "nonAvailability" but found none. The received name is quoted and the word none is not, so an element that happened to be called none could still be told apart from a missing one.

I deliberately leave the route through getResponseFromCacheOrReturnError alone. One may ask whether a delete should ever be answered from a cache, but that depends on what the inherited method does for this kind of request, and it is a separate question from a wrong text. The id and the dto are handed on as before, and the two numbers keep their values and their order.

The order of the checks matters too. The null check has to stay ahead of getName, as the comment above it says, and it does. I read the name into a local variable after that check, because it is now needed both for the comparison and for the message. An element whose name is itself null would fail on the equals call, just as it does now; I do not widen the change to cover that. An element named nonAvailability passes both checks and reaches the parsing step exactly as today.

What a caller can notice is the message text in the two failure cases, and nothing else. Code that compares the old sentences literally would be affected. I think that unlikely, given that there is an error code to test, but a search for the two old strings is still worthwhile. RequestResponseHandlerFactory creates the handler with its no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the file describes the failure path, so it should also say what the message now contains.

Tests should pin down three inputs. A null element must hand on status 2, code 16 and the text ending in found none. An element called wo must hand on the same numbers, with both nonAvailability and wo in the message. An element called nonAvailability must not touch the error route at all. It also makes sense to assert that getChildElementName still returns "nonAvailability", since the rest of the program probably uses it to locate the element in the first place.

@@ -2,7 +2,9 @@
  * Deletes a non-availability entry. The request carries its id and a Y/N deleteRepeating flag. A
  * response element named "nonAvailability" is parsed into a NonAvailabilityDTO and wrapped in an
  * ObjectBackendResponseEvent with status 1. A missing or differently named element goes through
- * the inherited getResponseFromCacheOrReturnError with status 2 and error code 16.
+ * the inherited getResponseFromCacheOrReturnError with status 2 and error code 16. The error
+ * message names the request, the expected element and the element that came back, or says that
+ * there was none.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -22,6 +24,10 @@
 
   private static final String LOG_TAG =
     DeleteNonAvailabilityRequestResponseHandler.class.getName();
+
+  // Name of the response element that this handler parses. The name check and the error message
+  // both use it, so that they cannot disagree.
+  private static final String CHILD_ELEMENT_NAME = "nonAvailability";
 
   protected String buildSubRequest(RequestContext requestContext,
     String tokenId, BaseDTO requestDto, long id) {
@@ -43,7 +49,7 @@
 
   @Override
   public String getChildElementName() {
-    return "nonAvailability";
+    return CHILD_ELEMENT_NAME;
   }
 
   protected int getType() {
@@ -65,16 +71,13 @@
     // The null check must come before getName() below, which would otherwise throw
     // NullPointerException.
     if (childElement == null) {
-      return getResponseFromCacheOrReturnError(id, dto,
-        2, 16,
-        "childElement is null");
+      return getUnexpectedElementResponse(id, dto, null);
     }
 
     // The expected name is the same string that getChildElementName returns.
-    if (!childElement.getName().equals("nonAvailability")) {
-      return getResponseFromCacheOrReturnError(id, dto,
-        2, 16,
-        "name is not \"wo\"");
+    String name = childElement.getName();
+    if (!name.equals(CHILD_ELEMENT_NAME)) {
+      return getUnexpectedElementResponse(id, dto, name);
     }
 
     // Parse the response element.
@@ -96,4 +99,29 @@
     return "deleteNonAvailability";
   }
 
+  /**
+   * Answers a delete whose response does not hold the expected element. For example, an element
+   * named "wo" gives the message
+   * deleteNonAvailability: expected element "nonAvailability" but found "wo"
+   *
+   * @param foundName name of the element that came back, or null if there was none
+   */
+  private BackendResponseEvent getUnexpectedElementResponse(long id,
+    BaseDTO dto, String foundName) {
+
+    StringBuffer message = new StringBuffer();
+    message.append(getRequestElementName())
+      .append(": expected element \"").append(CHILD_ELEMENT_NAME)
+      .append("\" but found ");
+    if (foundName == null) {
+      message.append("none");
+    } else {
+      message.append("\"").append(foundName).append("\"");
+    }
+
+    return getResponseFromCacheOrReturnError(id, dto,
+      2, 16,
+      message.toString());
+  }
+
 }
